There is no proper way to stop a membership lookup once it has been handed off. The task keeps a running flag, but nothing in the class clears it. The flag is only checked once, on entry. Clearing it from outside after that does not stop anything: a stale response still reaches the callback, and so do events that were posted earlier.

When the user logs out or a newer lookup replaces this one, the owner needs a supported way to cancel. After cancelling, the owner must receive no further callbacks from that task. A result that comes back late should never overwrite fresher membership state.

Today run checks the running flag once, at the top, through isStopped. If the flag is still true, run does its whole job in order. It posts an onStart runner through MessageManager.asyncRun, builds the URL and makes a blocking HttpRequest with a 10000 ms timeout. Then it either calls notifyFailed or parses the body and posts an onLoaded runner. The posted runners look only at whether the callback field is null when they execute. The field's own comment admits that no method clears the flag. So the only way to stop the task is for some other class to reach into the public AtomicBoolean and set it, and even that only helps if it happens before run begins.

The manager probably needs to stop a lookup when the user logs out or switches accounts, or when it starts a fresh lookup for new credentials. In each of those cases the in-flight task still finishes and delivers its result. Take a task that is already blocked in execute when the user logs out. The server then answers with code 200 and a data object whose vipmExpire is 900. Under the present lines, onLoaded still arrives with four entries, the first carrying mEndDate 900, for an account that is no longer signed in. That is exactly the stale overwrite I want to rule out.

I want a public cancel operation built on the flag the class already owns. The rule is simple: once cancel has been called, the callback receives no event that has not already been delivered. This covers events that were already handed to asyncRun before the cancel. run should also skip any work it can still skip. If the request has not gone out, it is not sent. If the response comes back after the cancel, it is neither parsed nor reported. I also want a read-only isCancelled, so the owner can ask whether a task it holds is still live without touching the atomic directly.

The key design point is where the flag is read. A check inside run is not enough on its own. Events are delivered later, on whatever thread MessageManager runs its runners on, probably the main thread. So the check has to happen inside the runner, at the moment of delivery, next to the existing null check on the callback field. That way a cancel issued on that same thread, between the post and the delivery, reliably suppresses the event. A cancel from another thread is still seen by the next runner to execute, because AtomicBoolean gives visibility across threads.

With three events each needing the same wrapping, I do not want to copy the flag check into three anonymous Runner bodies. I will add one private post helper and a small private Event interface whose single method receives the callback to fire on. post returns at once if the task is already stopped, so nothing is queued after a cancel. Otherwise it posts a Runner that reads the callback field and the flag when it executes, and fires only if the callback is non-null and the task is not stopped. onStart, onLoaded and notifyFailed all go through it. notifyFailed keeps its name and role, and simply becomes a call to post with an event that invokes onFinished.

I considered two other approaches. The first is to have cancel null out the callback field, since the runners already skip a null callback. But the field is public, the owner may read or reassign it, and nulling it quietly changes a value the caller set. A single flag that only cancel clears states the intent directly. The second is to abort the blocking request itself. Nothing here offers a way to interrupt an HttpRequest in flight, and I do not want to rely on an API I cannot confirm. So cancel does not shorten the request. It discards whatever the request produces, and I will document that in the class comment and in run.

Inside run I will flip the structure from wrapping the whole body in if (!isStopped()) to returning early. That makes room for two more checkpoints. The first sits just after the URL is built and before execute. The second sits right after execute returns. When it trips, run logs a debug line in the same style as the existing failure log and returns without calling notifyFailed. A cancelled task should end silently, not report a failure, because the owner asked for it to stop and may already be running a replacement lookup. The existing paths stay as they are: the failure branch with its log text, the parseResult null check and the comment about not firing onFinished twice.

parseResult does not need its own flag check. run checks the flag immediately before calling it, and every failure report inside parseResult goes through notifyFailed and therefore through post. I will update the comments that would otherwise become false. The catch comment says failures report onFinished there. That now holds only while the task is not cancelled. The method doc will say that failures go through notifyFailed and that nothing is delivered after cancel. The class header comment gains a paragraph that describes cancel and its limits. The field comment changes from "no method clears it" to "cleared by cancel, and rechecked on every delivery".

Some edge cases need to be settled. If cancel is called before run starts, run returns on entry. No request is made and nothing is posted, exactly as when the flag was cleared externally today. If cancel is called twice, or after onLoaded has been delivered, nothing more happens, because the flag is simply false and no event is left to suppress. If cancel lands after onStart was delivered but before the terminal event, the owner sees onStart with no onLoaded or onFinished. That is intended, since the owner initiated the stop, and I will spell it out in the cancel doc. The one race I cannot close is a cancel from a foreign thread at the exact instant a runner is inside fire. That event completes, and a caller that needs an exact cutoff should cancel on the delivery thread.

For the uncancelled path, behaviour must be identical to today. Consider a response with code 200 and data {"isNewUser":1,"vipmExpire":900,"time":100}. Under the present lines this produces onStart, then onLoaded with four entries: mIsOldVipUser false throughout, the VIP entry with mEndDate 900, and the other three with 0. Under the new lines the same input produces the same two events and the same list, because post only adds a flag check that passes. A response with code 500 produces onStart then a single onFinished, both before and after. Now the cancelled case: the same 200 response arrives after cancel. Today that gives onStart and onLoaded. With the change, onStart is delivered only if its runner executed before the cancel, and onLoaded is never posted.

Callers keep working unchanged. The manager constructs the task with uid, sid and a VipInfoCallback, and that constructor is untouched. The running field stays public and final with the same type, and tag, callback, sessionId and uid are untouched. Whether the manager should start calling cancel on logout or on a superseding lookup probably still has to be checked and wired up on its side. This class only makes that possible. I keep the raw List type for the value passed to onLoaded, exactly as now, so whatever parameter type the callback interface declares still accepts it.

A test should pin down several things. A task cancelled before run posts nothing and never issues a request. A task cancelled after execute returns, with a successful body, delivers neither onLoaded nor onFinished. An event posted and then cancelled before the runner executes is dropped. An uncancelled task still yields onStart followed by onLoaded with four entries in the order VIP, luxury, vehicle, TV, or onStart followed by exactly one onFinished on failure. The test should also check that isCancelled reports false before cancel and true after it.

@@ -4,6 +4,11 @@
  * MessageManager.asyncRun rather than invoked inline. The sequence is onStart, then either
  * onLoaded with four parsed VipUserInfo entries or onFinished on any failure. uid and sessionId
  * are fixed at construction and go into the request query.
+ *
+ * cancel may be called from any thread at any time. Once it has been called, no callback event
+ * that has not yet been delivered is delivered, including events already posted, and run skips
+ * whatever work is left: the request if it has not been sent, the parsing if the response is
+ * still on its way. A request already in flight is not interrupted; its outcome is discarded.
  */
 package cn.zenrevik.unkeep.vip.info;
 
@@ -32,8 +37,8 @@
     public String sessionId;
     public String uid;
     /**
-     * Set true at construction, and run proceeds only while it is still true. No method here
-     * clears it, so clearing it from outside before run begins makes run a no-op.
+     * Set true at construction and cleared by cancel. run proceeds only while it is true, and
+     * every posted callback event checks it again just before it is delivered.
      */
     public final AtomicBoolean running;
 
@@ -51,55 +56,104 @@
 
     @Override
     public void run() {
-        // The flag is checked once, on entry. Clearing it after this point neither interrupts the
-        // request nor suppresses later callbacks.
-        if (!isStopped()) {
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    // The callback field is read when the posted runner executes, not when it is
-                    // posted, so a callback nulled in between receives nothing.
-                    if (VipInfoGetTask.this.callback != null) {
-                        VipInfoGetTask.this.callback.onStart();
-                    }
-                }
-            });
-            // Picks the debug or production endpoint according to App.isDebugServer, then appends
-            // the credentials and client identifiers.
-            String buildUrl = buildUrl(App.getInstance().isDebugServer() ? AppConfig.VIP_INFO_URL_DEBUG : AppConfig.VIP_INFO_URL, this.uid, this.sessionId);
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setTimeout(10000L);
-            HttpResponse execute = httpRequest.execute(buildUrl);
-            // A null response, an unsuccessful status or a null body all count as failure and end
-            // in onFinished without onLoaded.
-            if (execute == null || !execute.isSuccess() || execute.content == null) {
-                KuwoLog.debug("VipInfoGetTask", "car vipinfo get faild: " + (execute == null ? "null" : execute.statusCode + " " + execute.message + " " + execute.getError()));
-                notifyFailed();
-                return;
-            }
-            // parseResult reports its own failures, so a null here just returns; calling
-            // notifyFailed again would fire onFinished a second time.
-            final List parseResult = parseResult(execute.content);
-            if (parseResult == null) {
-                return;
-            }
-            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    if (VipInfoGetTask.this.callback != null) {
-                        VipInfoGetTask.this.callback.onLoaded(parseResult);
-                    }
-                }
-            });
-        }
+        // The flag is checked on entry, again just before the request goes out and once more when
+        // the response is back, and every posted event checks it when it executes. cancel does not
+        // interrupt a request already in flight; it only drops what would have followed.
+        if (isStopped()) {
+            return;
+        }
+        post(new Event() {
+            @Override
+            public void fire(VipInfoCallback target) {
+                target.onStart();
+            }
+        });
+        // Picks the debug or production endpoint according to App.isDebugServer, then appends
+        // the credentials and client identifiers.
+        String buildUrl = buildUrl(App.getInstance().isDebugServer() ? AppConfig.VIP_INFO_URL_DEBUG : AppConfig.VIP_INFO_URL, this.uid, this.sessionId);
+        if (isStopped()) {
+            return;
+        }
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setTimeout(10000L);
+        HttpResponse execute = httpRequest.execute(buildUrl);
+        // A response that arrives after cancel is dropped whatever it holds, so neither onLoaded
+        // nor onFinished follows.
+        if (isStopped()) {
+            KuwoLog.debug(this.tag, "car vipinfo get cancelled, response dropped");
+            return;
+        }
+        // A null response, an unsuccessful status or a null body all count as failure and end
+        // in onFinished without onLoaded.
+        if (execute == null || !execute.isSuccess() || execute.content == null) {
+            KuwoLog.debug("VipInfoGetTask", "car vipinfo get faild: " + (execute == null ? "null" : execute.statusCode + " " + execute.message + " " + execute.getError()));
+            notifyFailed();
+            return;
+        }
+        // parseResult reports its own failures, so a null here just returns; calling
+        // notifyFailed again would fire onFinished a second time.
+        final List parseResult = parseResult(execute.content);
+        if (parseResult == null) {
+            return;
+        }
+        post(new Event() {
+            @Override
+            public void fire(VipInfoCallback target) {
+                target.onLoaded(parseResult);
+            }
+        });
     }
 
     private void notifyFailed() {
+        post(new Event() {
+            @Override
+            public void fire(VipInfoCallback target) {
+                target.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Stops this task. Events not yet delivered to the callback are dropped, and run returns at
+     * its next checkpoint without sending the request or parsing the response. If onStart has
+     * already been delivered, no onLoaded or onFinished follows it. Calling this more than once,
+     * or after the task has finished, has no further effect.
+     */
+    public void cancel() {
+        this.running.set(false);
+    }
+
+    /**
+     * Whether cancel has been called, or the flag has otherwise been cleared.
+     */
+    public boolean isCancelled() {
+        return isStopped();
+    }
+
+    /**
+     * One callback event, fired by post on a callback known to be non-null.
+     */
+    private interface Event {
+        void fire(VipInfoCallback target);
+    }
+
+    /**
+     * Posts one event through MessageManager.asyncRun. Nothing is posted once the task is
+     * stopped.
+     */
+    private void post(final Event event) {
+        if (isStopped()) {
+            return;
+        }
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
-                if (VipInfoGetTask.this.callback != null) {
-                    VipInfoGetTask.this.callback.onFinished();
+                // The callback field and the flag are read when the posted runner executes, not
+                // when it is posted, so a callback nulled or a task cancelled in between receives
+                // nothing.
+                VipInfoCallback target = VipInfoGetTask.this.callback;
+                if (target != null && !VipInfoGetTask.this.isStopped()) {
+                    event.fire(target);
                 }
             }
         });
@@ -130,7 +184,8 @@
      * optInt reads as 0. Returns four entries in a fixed order: VIP, luxury, vehicle, TV. They
      * share the old-user flag and server time and differ only in category and the expiry field
      * read. For data {"isNewUser":1,"vipmExpire":900,"time":100} the first entry has mIsOldVipUser
-     * false and mEndDate 900, and the other three have mEndDate 0.
+     * false and mEndDate 900, and the other three have mEndDate 0. Failures are reported through
+     * notifyFailed, which delivers nothing once the task has been cancelled.
      */
     private List<VipUserInfo> parseResult(byte[] body) {
         LogUtils.log(this.tag, "parseResult", "invoked");
@@ -179,8 +234,8 @@
             list.add(userInfo);
             return list;
         } catch (Exception e) {
-            // Failures report onFinished here and return null, which run treats as already
-            // handled.
+            // Failures report onFinished here, unless the task has been cancelled, and return
+            // null, which run treats as already handled.
             notifyFailed();
             KuwoLog.debug(this.tag, "get carvip faild: " + e.getMessage());
             e.printStackTrace();
